When a series is open, nothing in its episode list shows which episode is playing right now. After returning from the player, users have to remember where they were. The row of the episode currently playing should carry the same "▶ " mark the now-playing chip uses.

SeriesScreen draws one clickableSurface per episode, and each row's label is simply a ChipLabel built from episodes.get(index).name. The screen never looks at PlaybackManager.nowPlaying, although NowPlayingChip in the same class already collects that flow. So the open series gives no hint of which episode is running. If the third episode of a season is playing, its row reads exactly like every other row, for example "Pilot". After this change it reads "▶ Pilot", matching the "▶ " prefix on the now-playing chip.

I collect the playing item once in SeriesScreen, right after the header row is closed and before the loading/empty/list branch. Putting the collect there means it runs on every pass whatever state applies, so the call order stays stable, and a change in the playing item redraws the screen. I don't collect inside the item lambda. The lazy column builds rows lazily, and doing one collection per row would be wasteful and would scatter the composable calls. I compare by id, not by reference, because the item in the flow is probably a separate MediaItem instance from the one in season.episodes. The playing id is held in an Object, so the equals comparison works whether id is a string or a boxed number.

Some edge cases to cover. When nothing plays, playingId is null and every label stays exactly as today. When the playing item belongs to another series, no id matches and again nothing changes. If two seasons hold an episode with the same id, both rows would be marked. That matches how the rows are already keyed by id in the lazy list, so the duplicate case is already an assumption of the screen. The click behaviour, the keys and the onPlay(episodes, index) call stay exactly as they are. Only the label text differs.

A test should pin down three cases. With nowPlaying holding episode "Pilot", that row's label is "▶ Pilot" and its neighbours are unprefixed. With nowPlaying empty, no row carries the mark. And when nowPlaying switches to another episode, the mark moves to that row.

@@ -67,6 +67,10 @@
         Texts.text(state.openSeries.name, Layouts.padding(EmptyModifier.INSTANCE, 14.0f, 0.0f), Colors.primaryText, Units.sp(20),
                 TextWeight.titleWeight, null, 0L, null, 0L, 2, false, 1, 0, null, composer, 0, 0, 0);
         composer.closeNode();
+        // The playing item is collected here, before the branch, so the call runs on every pass
+        // and the rows redraw when playback moves to another episode.
+        MediaItem playing = (MediaItem) FlowState.collect(PlaybackManager.nowPlaying, composer).getValue();
+        Object playingId = playing == null ? null : playing.id;
         // The loading state wins over the seasons, so stale seasons never show while a load runs.
         // An empty result then gives "Nothing here".
         if (state.loadingSeries) {
@@ -86,8 +90,12 @@
                         int index = i;
                         Releasable play = () -> onPlay.invoke(episodes, index);
                         ((LazyScope) scope).item(episodes.get(i).id, (Function3) (itemScope, session, changed1) -> {
+                            MediaItem episode = episodes.get(index);
+                            // The episode playing now carries the same "▶ " mark as the now-playing
+                            // chip; ids are compared because the playing item may be another instance.
+                            String label = playingId != null && playingId.equals(episode.id) ? "▶ " + episode.name : episode.name;
                             Widgets.clickableSurface(play, Sizes.fullWidth, Shapes.rounded(8.0f), false, null, null,
-                                    new ChipLabel(episodes.get(index).name, false), (Session) session, 0, 56);
+                                    new ChipLabel(label, false), (Session) session, 0, 56);
                             return Unit.INSTANCE;
                         });
                     }
